The profile editing screen can show stale data. When it asks for the same thing twice, for example reloading the profile after an avatar change, or reloading one tag group or one photo page, every answer is handed to the view in whatever order it arrives. A slow older answer can overwrite a newer one. The avatar and nickname success callbacks also read the caller's map only when the response arrives, so a map changed in the meantime fires the wrong callbacks. Only the newest answer of each kind should reach the view, and the update callbacks should reflect what was actually sent.

Every read in this presenter has the same shape. A request is built from ApiService and registered through addSubscribe. The anonymous BaseObserver's onSuccess passes the result straight to one view method: showTaskList, getUserInfoSuccess, showBeautyAuthStatus, showPhotoList, getVerifyInfoSuccess, getTagSuccess or getMemberIntroduceSuccess. The class comment points out that the presenter keeps no fields, and it presents that as a strength: the screen may fire requests in any order. The other side of that is that nothing ties an answer to the call that asked for it. Whichever response arrives last is what the view shows.

That becomes a real problem as soon as the screen repeats a read. After an avatar or nickname update, the profile screen very probably calls getUserInfo again. If the first getUserInfo is still in flight and its answer comes back after the second one, getUserInfoSuccess runs last with the pre-update profile, and the old avatar is back on screen. The same thing can happen with getMemberIntroduce, getVerifyInfo, getBeautyAuthStatus and getTaskList on a refresh, with getTagList for one type, and with getPhotoList for one member's page.

The second weakness is in updateUserInfo, and the existing comment already describes it. The observer captures the caller's HashMap and only checks containsKey("photo") and containsKey("nickname") inside onSuccess. If the screen reuses the map and puts "nickname" into it before the "photo" update answers, both updateAvatarSuccess and updateNicknameSuccess fire for a request that only changed the avatar. If it clears the map, neither fires. The callbacks should describe the request as it was sent, not the map as it looks later.

For the stale reads, I give every read a kind and keep a number for the newest request of each kind. I add a HashMap<String, Integer> field named latestRequests and two small private helpers. startRequest(kind) bumps the stored number, starting at 1, and returns it. isLatestRequest(kind, number) says whether that number is still the stored one. Each read method takes its number before calling addSubscribe and captures it as a final local. In onSuccess it calls the view only if isLatestRequest still holds. HashMap is already imported, so no new import is needed.

An obvious alternative would be to keep the Disposable for each kind and dispose the older one when a new one starts. The presenter has no access to what addSubscribe does with the observer, and BaseObserver's internals are not something I should reach into from here. Counting requests touches only this class, and it also covers responses that are already being delivered. A global counter for the whole presenter would be wrong, because the screen legitimately runs different reads side by side. A task list answer must not be dropped because a tag list request started later.

Choosing the kinds is the part that needs care. getTaskList, getBeautyAuthStatus and getVerifyInfo take no arguments, so each gets one fixed kind. For getUserInfo and getMemberIntroduce I also use one kind each. The screen edits one profile, so the newest request for the profile or the introduction is the one that matters, whatever ids it carried. getTagList is different: type selects a tag group, and the screen may well load several groups at once. Its kind is "tagList:" plus the type, so only a repeat of the same type supersedes. getPhotoList is paged. Each call delivers one page and the presenter keeps and merges nothing, so pages 1 and 2 must both get through. Its kind is the member id plus the page index, and only a second request for the same page of the same member supersedes the first.

Failures stay as they are. Every onFail keeps calling ToastUtils.showToast(errorMsg), even for a request that has since been superseded. The header says failures are only toasted and never touch the view, and a toast for a failed older call changes no displayed data. One consequence is worth stating. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped. The view keeps what it had and the user sees the failure toast. That matches "only the newest answer reaches the view" and is better than showing data the screen had already asked to replace.

The writes get no counter. updateUserInfo, applyAuth and submitUserLocate each report their own completion, and a second avatar update finishing should still announce itself. Dropping write callbacks would hide saves that did happen.

For updateUserInfo I read the two flags when the request is made: final boolean avatarSent = params.containsKey("photo") and final boolean nicknameSent = params.containsKey("nickname"). onSuccess then tests those booleans. The map itself still goes to ApiService.updateUserInfo unchanged, so the request body is exactly what it is today. The two independent ifs stay, so a map holding both keys still triggers both callbacks, and a map with neither key still succeeds silently. The comment inside onSuccess currently says the keys are checked when the response arrives. That will no longer be true, so I rewrite it to say the keys are taken when the request is made.

Threading is probably not a concern. The view calls these methods from the main thread, and BaseObserver callbacks very likely arrive there too through the usual observeOn setup. So the plain HashMap is read and written on one thread. If that assumption turns out wrong, a synchronized map would be the fix, but I see no sign of it. The field lives as long as the presenter, and there is one presenter per screen instance, so the numbers reset with the screen.

Two examples. First, getTagList("1") is called twice and the first answer arrives after the second. Today getTagSuccess runs twice and the older list is shown last. With the counter, "tagList:1" holds 2 when the first answer arrives, isLatestRequest("tagList:1", 1) is false, and only the second list reaches the view. getTagList("1") followed by getTagList("2") delivers both, because the kinds differ. Second, updateUserInfo is called with {"photo": path}, and the caller then adds "nickname" to the same map before the answer comes. Today both updateAvatarSuccess and updateNicknameSuccess fire. Afterwards only updateAvatarSuccess fires, because avatarSent was true and nicknameSent false when the call was made.

Comments have to follow. The class header claims there are no fields and that any order is fine. It should now say that reads remember their newest request per kind and that only the newest answer reaches the view, and that updateUserInfo's callbacks are decided at request time. The getPhotoList javadoc should mention that a repeated request for the same page replaces the earlier one, and getTagList's should say the same per type. The getUserInfo, getBeautyAuthStatus and getMemberIntroduce javadocs stay accurate as they are.

A test should pin down several cases. Two same-kind requests answered in reverse order must call the view only with the second result. Different tag types and different photo pages must all be delivered. A superseded request's failure must still toast. Mutating the map after updateUserInfo must not change which success callbacks run. Each write callback must still fire for every successful write.

Callers see no change in method signatures. The screen still creates the presenter with new PersonalInfoPresenter() and calls the same methods with the same arguments. The difference it notices is that outdated answers no longer arrive, and that updateUserInfo's callbacks match what was sent.

@@ -1,10 +1,11 @@
 /*
  * Backs the own-profile editing screen with eleven independent requests. Each is built from
  * ApiService, registered through addSubscribe and answered on success by one view callback. Every
- * failure is only shown as a toast and leaves the view untouched. The class declares no fields of
- * its own, so the screen may fire these requests in any order. updateUserInfo is the one method
- * whose success callback depends on its arguments, and updateMemberIntroduce reports nothing on
- * success.
+ * failure is only shown as a toast and leaves the view untouched. The read requests remember which
+ * call is the newest of its kind, so when the screen fires the same read again before the earlier
+ * answer arrives, only the newest answer reaches the view, whatever order the answers come in.
+ * updateUserInfo is the one method whose success callback depends on its arguments, decided when
+ * the request is made, and updateMemberIntroduce reports nothing on success.
  */
 package lz.liulian.dc.presenter;
 
@@ -30,14 +31,43 @@
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
     /**
+     * The number of the newest request per kind of read; an answer whose number is no longer the
+     * newest for its kind belongs to a superseded request and is not delivered to the view.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request of the given kind and returns its number, which supersedes every
+     * earlier request of that kind still in flight.
+     */
+    private int startRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(kind, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the newest of its kind.
+     */
+    private boolean isLatestRequest(String kind, int number) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == number;
+    }
+
+    /**
      * The TaskListBean is handed to showTaskList whole, without the presenter looking inside it.
      */
     @Override
     public void getTaskList() {
+        final String kind = "taskList";
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).getTaskList(), new BaseObserver<TaskListBean>(getView()) {
             @Override
             protected void onSuccess(TaskListBean data) {
-                getView().showTaskList(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().showTaskList(data);
+                }
             }
 
             @Override
@@ -53,10 +83,14 @@
      */
     @Override
     public void getUserInfo(String mid, String targetId) {
+        final String kind = "userInfo";
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).checkUserInfo2(mid, targetId), new BaseObserver<UserInfoBean>(getView()) {
             @Override
             protected void onSuccess(UserInfoBean data) {
-                getView().getUserInfoSuccess(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().getUserInfoSuccess(data);
+                }
             }
 
             @Override
@@ -72,10 +106,14 @@
      */
     @Override
     public void getBeautyAuthStatus() {
+        final String kind = "beautyAuthStatus";
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).checkBeautyAuthCondition(), new BaseObserver<BeautyAuthStatusBean>(getView()) {
             @Override
             protected void onSuccess(BeautyAuthStatusBean data) {
-                getView().showBeautyAuthStatus(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().showBeautyAuthStatus(data);
+                }
             }
 
             @Override
@@ -91,17 +129,19 @@
      */
     @Override
     public void updateUserInfo(HashMap<String, String> params) {
+        final boolean avatarSent = params.containsKey("photo");
+        final boolean nicknameSent = params.containsKey("nickname");
         addSubscribe(create(ApiService.class).updateUserInfo(params), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 // These are two separate ifs, so a map holding both keys triggers both callbacks,
-                // and a map with neither key succeeds with no callback. The anonymous observer
-                // captures the caller's HashMap itself, so the keys are checked when the response
-                // arrives: a map changed by the caller in the meantime is what gets checked.
-                if (params.containsKey("photo")) {
+                // and a map with neither key succeeds with no callback. The keys are taken when
+                // the request is made, so a map changed by the caller before the response arrives
+                // does not change which callbacks run.
+                if (avatarSent) {
                     getView().updateAvatarSuccess();
                 }
-                if (params.containsKey("nickname")) {
+                if (nicknameSent) {
                     getView().updateNicknameSuccess();
                 }
             }
@@ -150,14 +190,19 @@
 
     /**
      * Each call delivers one page to showPhotoList; the presenter keeps no earlier pages and does
-     * not merge them.
+     * not merge them. A repeated request for the same page of the same member replaces the earlier
+     * one, while different pages are all delivered.
      */
     @Override
     public void getPhotoList(String memberId, int pageIndex) {
+        final String kind = "photoList:" + memberId + ":" + pageIndex;
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).getPhotoList(memberId, pageIndex), new BaseObserver<List<PhotoBean>>(getView()) {
             @Override
             protected void onSuccess(List<PhotoBean> data) {
-                getView().showPhotoList(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().showPhotoList(data);
+                }
             }
 
             @Override
@@ -169,10 +214,14 @@
 
     @Override
     public void getVerifyInfo() {
+        final String kind = "verifyInfo";
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).getVerifyInfo(), new BaseObserver<VerifyInfoBean>(getView()) {
             @Override
             protected void onSuccess(VerifyInfoBean data) {
-                getView().getVerifyInfoSuccess(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().getVerifyInfoSuccess(data);
+                }
             }
 
             @Override
@@ -184,14 +233,19 @@
 
     /**
      * type selects which tag group the server returns; OnlineStatusPresenter calls the same
-     * endpoint with Constants.TAG_ONLINE_MOOD.
+     * endpoint with Constants.TAG_ONLINE_MOOD. A repeated request for the same type replaces the
+     * earlier one, while requests for different types are all delivered.
      */
     @Override
     public void getTagList(String type) {
+        final String kind = "tagList:" + type;
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).getTagList(type), new BaseObserver<List<TagBean>>(getView()) {
             @Override
             protected void onSuccess(List<TagBean> data) {
-                getView().getTagSuccess(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().getTagSuccess(data);
+                }
             }
 
             @Override
@@ -206,10 +260,14 @@
      */
     @Override
     public void getMemberIntroduce(String targetMemberId) {
+        final String kind = "memberIntroduce";
+        final int request = startRequest(kind);
         addSubscribe(create(ApiService.class).getMemberIntroduce(targetMemberId), new BaseObserver<MemberIntroduceBean>(getView()) {
             @Override
             protected void onSuccess(MemberIntroduceBean data) {
-                getView().getMemberIntroduceSuccess(data);
+                if (isLatestRequest(kind, request)) {
+                    getView().getMemberIntroduceSuccess(data);
+                }
             }
 
             @Override
